The introduction to the Book of Psalms is shown as a single row holding the whole text, and tapping it does nothing. A reader who wants the key verses or the summary has to scroll past everything before them. The screen should open as a short list of the introduction's headings. Tapping a heading opens its text in place, and tapping it again closes it, with the heading still in view. Sections left open should stay open when the device is rotated. The wording and order of the text must not change.

The list is fed from a string array whose literals are all chained with plus signs, so the array has a length of one. The stock adapter turns that element into one row, and because the built-in item layout wraps, the row grows as tall as the whole introduction. The click listener is already attached, but its body is empty. The screen therefore uses a list widget without gaining anything from it: there is no overview, and no way to reach a topic except by scrolling.

What a reader needs here is an outline. Each topic in the text probably opens with a label, a colon and a space, with a run of three line breaks between paragraphs; the comment above the array confirms at least that the text ends with such a run. Those two regularities are enough to recover sections from the text as it stands. I still want to check the literals against both before relying on them, because a label spelled differently would be missed without any error.

I could turn the single element into several by replacing plus signs with commas. That touches long passages of prose, makes it easy to damage the wording by accident, and still leaves heading and body glued together in each element. Cutting the text at run time leaves the literals alone, which is the safest way to honour the requirement that wording and order stay the same. The work is one pass over one string in onCreate, so its cost is of no concern.

To recognise a heading I prefer a fixed array of the seven labels over a general rule such as "whatever precedes the first colon". Scripture references contain colons too. A paragraph beginning "Psalm 22:16-19, " would become a section called "Psalm 22" under the general rule, which is plainly wrong. With the fixed labels it matches nothing, so it is joined to the body of the section before it. The price is that a new topic needs its label in the array, and I accept that for a text that rarely changes.

Take a paragraph that begins "Key Verses: Psalm 19:1". At present it is just part of the single tall row. Under the new code startsWith matches "Key Verses: ", the title becomes "Key Verses", and the body is the substring from index 12, so it starts with "Psalm 19:1". The colon inside the verse reference plays no part. Paragraphs without a label follow it in the same body, joined by the same three line breaks that split removed, so the spacing within a section is kept.

Now take a tap on the first row. Today position is 0, the listener body is empty and nothing on the screen changes. After the change that row initially reads "+ Author". The tap flips its flag to true, and the row becomes "- Author", a blank line, and then the text that followed the label. A second tap flips the flag back and the row reads "+ Author" again. The plus and minus signs are plain ASCII, so they do not depend on which symbols a device font contains, and they hint that the row responds to touch.

I keep ArrayAdapter and the built-in row layout instead of moving to ExpandableListView. That widget would need a different view in the layout file, and the cast to ListView in onCreate probably relies on what is there now. One string per section is all the stock adapter needs: I hand it a mutable list, replace the one entry that changed and call notifyDataSetChanged. The adapter also becomes typed as ArrayAdapter of String, and final, so that the listener can reach it.

Closing a long section needs care. If the reader has scrolled well into an open section, the top of its row lies above the top of the list. When that row shrinks to a single line, the list may try to keep the old offset, and the heading could end up partly or wholly out of sight. So when a section closes and view.getTop() is negative, I select that position, which brings the heading back to the top. When the row's top is already visible I leave the scroll position alone, since a jump there would only be distracting.

Rotation recreates the activity, and the class comment already says that everything is then built from scratch. Without extra work every section would fold up again, which is annoying in the middle of reading. A boolean array with one flag per section goes into the bundle in onSaveInstanceState and is read back in onCreate. On a first start there is no bundle, and a bundle without the key yields null; in both cases a fresh array is allocated, all false, so the screen opens with headings only.

The order of work in onCreate matters. The sections have to exist before the flag array can be sized, and the flags have to be settled before the row texts are composed, because each row text depends on its own flag. The adapter comes last and sees a complete list from the start. Since the title, body and row lists are instance fields, a recreated activity begins with empty ones, and nothing is appended twice.

One assumption deserves a comment in the code: the first paragraph must carry a label, because an unlabelled paragraph is attached to the section before it. If the text ever began without one, the index would be -1 and the screen would fail as soon as it opened. For constant text I find that better than silently dropping a paragraph. The break at the very end of the text does no harm either, since split discards trailing empty strings and no blank section appears.

Joel and Matthew both open this screen through an Intent built from Matthew15.class. The class keeps its name and its superclass, and it expects nothing new from the intent, so both go on working as they are. What their users will notice is the folded list in place of the long text. Several comments become false along the way: the header says that there is only one row and only one piece of state, and the field comment says that nothing else reads the list. Those have to be brought up to date too.

A test should pin down the splitting first: seven rows in the order of the labels, and titles and bodies that reproduce the introduction apart from the final break when joined again with ": " and the paragraph breaks. It should then tap a row twice and expect the same heading back, with the other rows untouched. Recreating the activity with one section open should show that section open and the rest closed. The scroll correction is best checked on a device, by closing a section from somewhere in its middle.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen with a banner ad above a list whose only row is a long introduction to the Book
- * of Psalms, and adds a share action to the menu. onCreate sets the layout, asks the ad view to
- * load, and then wraps a one-element string array in a stock adapter for the list.
+ * Shows a screen with a banner ad above a long introduction to the Book of Psalms, and adds a
+ * share action to the menu. The introduction is listed as one row per section, and a tap on a row
+ * opens or closes its text. onCreate sets the layout, asks the ad view to load, cuts the text at
+ * its headings and hands the rows to a stock adapter for the list.
  * onCreateOptionsMenu builds the menu from menu_main, and onOptionsItemSelected turns the share
- * item into a plain-text send intent offered through a chooser. The list view field is the only
- * state the activity holds.
+ * item into a plain-text send intent offered through a chooser. Besides the views, the activity
+ * holds the sections and which of them are open.
  */
 package com.dalvovex.question;
 
@@ -21,15 +22,35 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * onCreate builds everything from scratch each time the activity is created, so after a
- * configuration change the ad is requested again and the list is repopulated.
+ * configuration change the ad is requested again and the list is repopulated. Only the open
+ * sections are carried over, through the saved instance state.
  */
 public class Matthew15 extends AppCompatActivity {
     /**
-     * Holds the list found in onCreate; nothing else reads or reassigns it.
+     * Labels that start a section. In the text each is followed by a colon and a space.
+     */
+    private static final String[] HEADINGS = {
+            "Author", "Date of Writing", "Purpose of Writing", "Key Verses",
+            "Brief Summary", "Foreshadowings", "Practical Application"
+    };
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
+    private static final String STATE_EXPANDED = "expandedSections";
+
+    /**
+     * Holds the list found in onCreate; the click listener scrolls it when a section closes.
      */
     ListView listView;
+
+    // These share one index: the section's position in the list.
+    private final List<String> titles = new ArrayList<String>();
+    private final List<String> bodies = new ArrayList<String>();
+    private final List<String> rows = new ArrayList<String>();
+    private boolean[] expanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +72,8 @@
           // the setAdapter call below throws.
           listView = (ListView)findViewById(R.id.listView1161);
 
-        // Every literal inside the braces is chained with +, so the array has a length of 1 and
-        // the list shows one row. The last literal is empty, so the text ends with the three line
-        // breaks before it.
+        // Every literal inside the braces is chained with +, so the array has a length of 1.
+        // Three line breaks separate the paragraphs, and splitIntoSections relies on them.
         String[]list = {
 
                 //    Book of Psalms
@@ -91,18 +111,43 @@
                         ""
 
         };
-        // The adapter sets each array element's text into text1 of the built-in single-line item
-        // layout. That TextView still wraps, so the long string grows into one tall row.
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1,list);
+        splitIntoSections(list[0]);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
+        // On a first start nothing is saved, so every section begins closed.
+        if (expanded == null) {
+            expanded = new boolean[titles.size()];
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            rows.add(rowText(i));
+        }
+        // The adapter sets each row's text into text1 of the built-in single-line item layout.
+        // That TextView still wraps, so an open section grows into a taller row.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                expanded[position] = !expanded[position];
+                rows.set(position, rowText(position));
+                adapter.notifyDataSetChanged();
+                // A section closed from its middle has its heading above the visible area, so
+                // bring the heading back.
+                if (!expanded[position] && view.getTop() < 0) {
+                    listView.setSelection(position);
+                }
             }
         });
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -132,4 +177,38 @@
         // as consumed here.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fills titles and bodies from the text. A paragraph without a heading belongs to the section
+     * before it, so the first paragraph must have one.
+     */
+    private void splitIntoSections(String text) {
+        for (String paragraph : text.split(PARAGRAPH_BREAK)) {
+            String heading = headingOf(paragraph);
+            if (heading != null) {
+                titles.add(heading);
+                // Skips the heading together with its colon and space.
+                bodies.add(paragraph.substring(heading.length() + 2));
+            } else {
+                int last = bodies.size() - 1;
+                bodies.set(last, bodies.get(last) + PARAGRAPH_BREAK + paragraph);
+            }
+        }
+    }
+
+    private static String headingOf(String paragraph) {
+        for (String heading : HEADINGS) {
+            if (paragraph.startsWith(heading + ": ")) {
+                return heading;
+            }
+        }
+        return null;
+    }
+
+    private String rowText(int position) {
+        if (expanded[position]) {
+            return "- " + titles.get(position) + "\n\n" + bodies.get(position);
+        }
+        return "+ " + titles.get(position);
+    }
 }
